Once a date filter is set on the traffic report, the totals section shows the same fixed title whatever was picked. If only one side is set, the other side quietly falls back to its default, and nothing tells the user which days the total covers. The title should name the range that is actually counted, including a defaulted side. It should be kept short when both ends share a day or a month, and should give times of day when one was chosen. With no filter set, the month-and-year title should stay as it is.

The section title has two forms today. When both `filterDateFromDate` and `filterDateToDate` are null, it is built from a template with the current month put in. In every other case the else branch sets the bare text of `R.string.str_time_of_the_selected_interval`. That second text is the same for a single day, a week or half a year, so the user who has just narrowed the report gets a less informative title than the one who has not touched it.

The one-sided case is where this hurts most. The comment above the condition already admits it: with just one side set, the generic title is used even though the other side still falls back to its default. The header says what the default is, namely the current month up to the end of today. The total therefore depends on a date the user never chose, and the title does not mention it.

Both ends are already worked out by the time the title is set, since `startDate` and `endDate` are the very values passed on to `getOtherUsersTimeCardTotalMinutes`. So I describe those two, not the filter fields. If I formatted the filters, a missing side would need its own fallback text, and the title could drift away from the request. With the computed dates, whatever is requested is what gets named, defaults included.

For the wording I keep the existing generic string and put the range after it in parentheses. The other candidate is the template used for the month, with its placeholder filled by the range. That would give one sentence instead of two parts, but the template is written for a month name and I am not sure it reads well around two dates. Keeping the generic string also means no new resource. Its exact wording still has to be checked on screen, in case it ends in punctuation that looks odd before a parenthesis.

A title has little room, so the description shortens itself. If both ends format to the same date, it is given once. If they share a year and a month, only the day number of the start is written, because the end already carries the month and year. I compare the year as well as the month, since the same month in two different years must not be collapsed. Everything else gets both full dates.

Times need a decision. Writing them always would clutter the ordinary whole-day filter, and leaving them out always would give two filters on the same day with different hours an identical title. So they appear only when one was chosen, and then on both ends, so that the hour on the side without a chosen time is also stated. A chosen time counts only if its own date is set too, which is why `isTimeChosen` tests them in pairs. A leftover time without a date should not make hours appear in the title. Minutes are the finest unit written, which is enough for a heading.

Take a start filter of 5 Farvardin 1402 with no end filter and no times, on a day when today is 20 Farvardin 1402. The present branch shows the generic text and nothing more. With the new branch the same text is followed by "(5 - 20 Farvardin 1402)", with the month name in whatever form `PersianDateFormat` writes it. The user can now see that the count stops today.

Now take both filters on 5 Farvardin 1402, with times 08:00 and 12:30. Today the title is again the bare generic text, identical to the first example. Afterwards it ends in "(5 Farvardin 1402 08:00 - 12:30)". If the end were 7 Farvardin instead, both dates would be written in full with their times, because a bare day number next to an hour is easy to misread.

One combination will look strange: an end filter in an earlier month with no start filter. The start then falls in the current month, after the end, and the title will show the range in that reversed order. I leave the range itself alone, because changing the fallback would alter what is requested. Naming it at least makes a puzzling total explainable. Nothing changes for `TrafficReportsFragment` either, which constructs the class with itself and invokes it without arguments.

Tests should pin the title for each form: a single day, one month, two months, the same month in different years, and a time chosen on one side only. They should also cover a time left set without its date, which must produce no hours, and the case with neither filter, which must still give the month title with no parentheses. The dates handed to the view model should be asserted alongside, so that the title and the request are shown to agree.

@@ -1,8 +1,8 @@
 /*
  * Works out the date range for the traffic report totals from the fragment's filter fields and
- * sets the section title to match. It then requests the total minutes for that range and collects
- * the result with TotalMinutesCollector. Missing filters fall back to the current month, up to the
- * end of today.
+ * sets the section title to match, naming the range itself once a filter is set. It then requests
+ * the total minutes for that range and collects the result with TotalMinutesCollector. Missing
+ * filters fall back to the current month, up to the end of today.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.trafficreports
 
@@ -11,6 +11,12 @@
 import ir.bridavex.standardcomponent.utils.orDefault
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
+
+// Patterns for naming the selected range in the section title. The day-only one is for the start of
+// a range that stays within one month, where the end already gives the month and year.
+private const val FULL_DATE_PATTERN = "j F Y"
+private const val DAY_ONLY_PATTERN = "j"
+private const val TIME_PATTERN = "H:i"
 
 internal class TotalMinutesCoroutine constructor(
     private val fragment: TrafficReportsFragment
@@ -69,9 +75,9 @@
                     hour = 23
                 }
 
-        // The month-and-year title appears only when neither filter is set; if just one side is
-        // set, the generic title is used even though the other side still falls back to its
-        // default.
+        // The month-and-year title appears only when neither filter is set. Otherwise the generic
+        // title is followed by the range that is really counted, so if just one side is set, the
+        // default of the other side can be read there too.
         if (fragment.filterDateFromDate == null && fragment.filterDateToDate == null) {
             // The "%s" placeholder in the template string is replaced with the current month,
             // formatted by the pattern "F Y".
@@ -82,7 +88,8 @@
                     .replace("%s", thisMonth)
         } else {
             fragment.binding?.trafficTimingTitle?.text =
-                fragment.getString(R.string.str_time_of_the_selected_interval)
+                fragment.getString(R.string.str_time_of_the_selected_interval) +
+                    " (${describeRange(startDate, endDate)})"
         }
 
         fragment.timeCardViewModel
@@ -92,4 +99,36 @@
             )
             .collect(TotalMinutesCollector<Unit>(fragment))
     }
+
+    // Names the requested range, shortened where both ends share a day or a month
+    private fun describeRange(startDate: PersianDate, endDate: PersianDate): String {
+        val startDay: String = PersianDateFormat(FULL_DATE_PATTERN).format(startDate)
+        val endDay: String = PersianDateFormat(FULL_DATE_PATTERN).format(endDate)
+
+        // Whole days need no hours. Once either side has a time, both are written out, so the
+        // default hour of the other side is not left to guess.
+        if (isTimeChosen()) {
+            val startTime: String = PersianDateFormat(TIME_PATTERN).format(startDate)
+            val endTime: String = PersianDateFormat(TIME_PATTERN).format(endDate)
+
+            return if (startDay == endDay)
+                "$endDay $startTime - $endTime"
+            else
+                "$startDay $startTime - $endDay $endTime"
+        }
+
+        val isSameMonth: Boolean =
+            startDate.shYear == endDate.shYear && startDate.shMonth == endDate.shMonth
+
+        return when {
+            startDay == endDay -> endDay
+            isSameMonth -> "${PersianDateFormat(DAY_ONLY_PATTERN).format(startDate)} - $endDay"
+            else -> "$startDay - $endDay"
+        }
+    }
+
+    // A time only counts together with its own date; without the date it has no effect on the range
+    private fun isTimeChosen(): Boolean =
+        (fragment.filterDateFromDate != null && fragment.filterDateFromDateTime != null) ||
+            (fragment.filterDateToDate != null && fragment.filterDateToDateTime != null)
 }
